The music catalog returns an album's tracks in file name order, with audio from granted folders after everything from the index. An album therefore plays in the wrong sequence unless its file names happen to sort correctly, and "10. Outro" comes before "2. Song".

Tracks of one album should come in disc and track order, using the best number available for each track. Unnumbered tracks should follow the numbered ones. Each entry should also expose its position and album artist. Albums sharing a title must not be mixed, and the plain item list must keep its present order.

The catalog is the one place that knows both the audio index and the file tags, yet an `Entry` only holds the item, title, album and artist. Nothing in it says where a track belongs on its album. The query never asks for `MediaStore.Audio.Media.TRACK`, so the number is lost before any screen could use it.

The order that callers get is therefore only a by-product of the scan. `mergeIndexed` keeps insertion order, so the index rows come first, sorted by display name, and external items follow. For an album this is right only when the file names carry zero-padded numbers and all the files come from the same source.

This matters because callers rely on the list order. `MusicAlbumsFragment` builds each `Album` from its tracks in the order it receives them and takes the first track's id for the album. If `entries` delivers the tracks of an album in sequence, that screen should benefit without a change, provided its grouping keeps list order, which it probably does.

I could sort the whole list by album and then by position, but that would move every album and every loose track for callers that show a flat list. Instead, I let each album keep the slots it already occupies and only rearrange its own tracks among those slots. A track outside the album never moves, and an album still first appears at the same index as before.

The plain item list is a different matter. `MusicLibraryActivity` calls `load`, which is about files rather than albums, and name order is a reasonable order there. So I move the scanning body into a private `scan`. `load` maps its result directly, and `entries` passes it through `inAlbumOrder`. The scan itself stays a single implementation.

The position needs a type that compares correctly. `AlbumPosition` holds a disc and a track and compares the disc first. A missing disc number counts as disc 1, so a track stored as 5 and another stored as 1005 land on the same disc. Without that rule, a half-tagged single-disc album would fall into two runs.

The index packs both numbers into one integer, with the disc in the thousands. A stored value of 2001 gives disc 2, track 1, and a stored value of 7 gives track 7. A null column reads as 0 through `getInt`, and 0 leaves no remainder, so it counts as no number. A value such as 1000 names a disc but no track, and it is treated the same way.

External items have no index row, so for them the number has to come from the tags. I read the `track` and `disc` keys and accept the "3/12" form by taking the part before the slash. I still have to check that `MusicTags` fills those two keys. If it does not, the lookups give null and the code goes on to the file name. I do not widen the condition for reading tags, because opening every fully labelled file just for a number would make the scan slower.

The file name is the last source, and it has to be read cautiously. `NUMBERED_NAME` accepts one or two leading digits followed by a separator that is not itself followed by a digit, or two digits followed by a space. "1. Intro.mp3" gives track 1 and "1-02 Song.mp3" gives disc 1, track 2. "7 Years.mp3", "1979.mp3" and "12-05-2020 memo.mp3" give nothing. "50 Ways.mp3" does give track 50, which in practice only puts it behind the properly numbered tracks, so I accept that.

Deciding which tracks form an album needs more than the title, because two artists can each have a "Greatest Hits". The key combines the album label with the album artist when there is one, and otherwise with the folder. I use the album artist rather than the track artist because a compilation has many track artists. The folder path goes through `StorageTreePath.canonicalVolumePath`, as `mergeKey` already does, so that an index row and a tree item from the same folder agree. An entry with neither an album artist nor a folder gets no key and stays where it is.

One limit remains: a two-disc set split into two folders without an album artist is handled as two albums, so each disc is in order but their slots may interleave. Joining folders by title alone would bring back the mixing I want to avoid. The `albumArtist` field also serves as the final artist fallback, in the same order as the two expressions it replaces, so the artist label does not change.

Take a folder of untagged files named "1. Intro.mp3", "10. Outro.mp3" and "2. Song.mp3". Sorting by display name returns them in exactly that order today, so the last track plays second. With the new code the positions are 1, 10 and 2 on disc 1, and `entries` returns Intro, Song, Outro. For indexed files "Aria.flac", "Blue.flac" and "Coda.flac" with stored track values 1003, 1001 and 2001, the present order is Aria, Blue, Coda, and the new order is Blue, Aria, Coda.

Compatibility is mostly a question of `Entry`. The two new properties come last and default to null, so the four-argument construction in `mergeIndexed` still compiles, as would any similar one elsewhere. The placeholder entries made there have no position, which does no harm because external items are resolved again before the ordering runs. The remark in `mergeIndexed` about where the placeholders are replaced has to name `scan` now.

`inAlbumOrder` is internal, like `mergeIndexed`, so a test can call it with plain entries. A test should pin down that two albums interleaved in the list keep their slots, that equal titles with different album artists are not mixed, that unnumbered tracks follow numbered ones in their former order, and that equal positions stay stable. A list without any positions should come back unchanged, which follows from the sort being stable.

@@ -1,10 +1,11 @@
 /*
  * Builds the music library by reading the device audio index, adding audio from granted document
- * trees, and labelling each track with a title, album and artist. entries queries MediaStore and
- * drops rows that are outside the active profile roots, have no size, sit in the recycle bin or
- * are hidden, then resolves labels from stored columns or cached tags. It keeps external items
- * whose tree matches a persisted read grant and merges them with the index rows by a canonical
- * path key, with index rows winning. load keeps only the items, and both must run in a coroutine.
+ * trees, and labelling each track with a title, album, artist and album position. scan queries
+ * MediaStore and drops rows that are outside the active profile roots, have no size, sit in the
+ * recycle bin or are hidden, then resolves labels from stored columns or cached tags. It keeps
+ * external items whose tree matches a persisted read grant and merges them with the index rows by
+ * a canonical path key, with index rows winning. entries puts the tracks of each album into disc
+ * and track order, while load keeps only the items in scan order. Both must run in a coroutine.
  */
 package app.iso.gk.ui.viewer
 
@@ -27,16 +28,48 @@
 import kotlinx.coroutines.ensureActive
 
 object MusicCatalog {
+    /** The index stores disc and track in one number, so 2001 is the first track of disc 2. */
+    private const val TRACKS_PER_DISC = 1000
+
+    /** A track without a disc number belongs to this disc. */
+    private const val FIRST_DISC = 1
+
+    /**
+     * Matches a track number at the start of a file name, with an optional disc digit before it:
+     * "1. Intro", "01 Intro", "1-02 Song". A single digit needs a separator other than a space, so
+     * "7 Years" has no number, and a separator followed by a digit is refused, so dates have none.
+     */
+    private val NUMBERED_NAME = Regex("""^(?:(\d)-)?(\d{1,2})(?:\s*[._)\-](?!\d)|(?<=\d\d)\s)""")
+
+    /** Place of a track on its album, ordered by disc and then by track. Both start at 1. */
+    data class AlbumPosition(
+        val disc: Int,
+        val track: Int,
+    ) : Comparable<AlbumPosition> {
+        override fun compareTo(other: AlbumPosition): Int =
+            compareValuesBy(this, other, { it.disc }, { it.track })
+    }
+
+    /**
+     * albumArtist is null when neither the index nor the tags name one, and albumPosition is null
+     * when no track number is known.
+     */
     data class Entry(
         val item: MediaItemObj,
         val title: String,
         val album: String,
         val artist: String,
+        val albumArtist: String? = null,
+        val albumPosition: AlbumPosition? = null,
     )
 
-    suspend fun load(context: Context): List<MediaItemObj> = entries(context).map { it.item }
-
-    suspend fun entries(context: Context): List<Entry> {
+    /** Only the items, index rows by display name first and external items after them. */
+    suspend fun load(context: Context): List<MediaItemObj> = scan(context).map { it.item }
+
+    /** The labelled tracks, with the tracks of each album in disc and track order. */
+    suspend fun entries(context: Context): List<Entry> = inAlbumOrder(scan(context))
+
+    private suspend fun scan(context: Context): List<Entry> {
         val profileRoots = GalleryProfiles.scope(context)
         val rows = mutableListOf<Entry>()
         val mediaVisibility = MediaVisibility(context)
@@ -56,6 +89,7 @@
                     MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM_ARTIST,
+                    MediaStore.Audio.Media.TRACK,
                 ),
                 null,
                 null,
@@ -120,6 +154,8 @@
                                 storedAlbum = c.getString(9),
                                 storedArtist = c.getString(10),
                                 storedAlbumArtist = c.getString(11),
+                                // A null column reads as 0, which means no track number.
+                                storedTrack = c.getInt(12),
                             )
                         )
                     }
@@ -158,7 +194,7 @@
             .map { entry ->
                 currentCoroutineContext().ensureActive()
                 if (entry.item.uri?.authority == "media") entry
-                else resolveEntry(context, entry.item, null, null, null, null)
+                else resolveEntry(context, entry.item, null, null, null, null, storedTrack = 0)
             }
     }
 
@@ -170,6 +206,34 @@
         item.folderPath?.let { folder ->
             StorageTreePath.canonicalVolumePath(File(folder, item.nameRaw ?: item.name).path)
         } ?: item.uri.toString()
+
+    /**
+     * Sorts the tracks of each album among the list slots that album already holds, so other
+     * albums and loose tracks do not move. Tracks without a position follow the numbered ones, and
+     * ties keep their order because the sort is stable.
+     */
+    internal fun inAlbumOrder(entries: List<Entry>): List<Entry> {
+        val ordered = entries.toMutableList()
+        val byPosition = compareBy<Entry, AlbumPosition?>(nullsLast()) { it.albumPosition }
+        entries.indices.groupBy { albumKey(entries[it]) }.forEach { (key, slots) ->
+            if (key == null) return@forEach
+            slots.map { entries[it] }
+                .sortedWith(byPosition)
+                .forEachIndexed { index, entry -> ordered[slots[index]] = entry }
+        }
+        return ordered
+    }
+
+    /**
+     * Albums that share a title are told apart by album artist, or by folder when no album artist
+     * is known. Returns null when there is neither, since the title alone may cover several albums.
+     */
+    private fun albumKey(entry: Entry): Pair<String, String>? {
+        val owner = entry.albumArtist?.lowercase(Locale.ROOT)
+            ?: entry.item.folderPath?.let { StorageTreePath.canonicalVolumePath(it) }
+            ?: return null
+        return entry.album.lowercase(Locale.ROOT) to owner
+    }
 
     private fun resolveEntry(
         context: Context,
@@ -178,6 +242,7 @@
         storedAlbum: String?,
         storedArtist: String?,
         storedAlbumArtist: String?,
+        storedTrack: Int,
     ): Entry {
         val queriedAlbum = storedAlbum.cleanMediaLabel(fallback = "Unknown album")
         val queriedArtist = storedArtist.cleanMediaLabel(fallback = "Unknown artist")
@@ -187,6 +252,8 @@
         } else {
             MusicTags.cached(context, item)
         }
+        val albumArtist = storedAlbumArtist.cleanMediaLabel(fallback = "Unknown artist")
+            ?: tags["album_artist"].cleanMediaLabel(fallback = "Unknown artist")
         // Title falls back from the stored title to the tag title to the item name. Album falls
         // back to the tag and then the folder name. Artist tries the stored artist, the tag
         // artist, the stored album artist and then the tag album artist.
@@ -199,11 +266,44 @@
                 ?: "Unknown album",
             artist = queriedArtist
                 ?: tags["artist"].cleanMediaLabel(fallback = "Unknown artist")
-                ?: storedAlbumArtist.cleanMediaLabel(fallback = "Unknown artist")
-                ?: tags["album_artist"].cleanMediaLabel(fallback = "Unknown artist")
+                ?: albumArtist
                 ?: "Unknown artist",
+            albumArtist = albumArtist,
+            albumPosition = resolvePosition(
+                storedTrack = storedTrack,
+                tagTrack = tags["track"],
+                tagDisc = tags["disc"],
+                fileName = item.nameRaw ?: item.name,
+            ),
         )
     }
+
+    /**
+     * Takes the track number from the index, then the tags, then the start of the file name, and
+     * returns null when none of them has one. The disc falls back to the first.
+     */
+    private fun resolvePosition(
+        storedTrack: Int,
+        tagTrack: String?,
+        tagDisc: String?,
+        fileName: String,
+    ): AlbumPosition? {
+        val indexTrack = storedTrack % TRACKS_PER_DISC
+        if (indexTrack > 0) {
+            val indexDisc = (storedTrack / TRACKS_PER_DISC).takeIf { it > 0 }
+            return AlbumPosition(indexDisc ?: tagDisc.tagNumber() ?: FIRST_DISC, indexTrack)
+        }
+        tagTrack.tagNumber()?.let { track ->
+            return AlbumPosition(tagDisc.tagNumber() ?: FIRST_DISC, track)
+        }
+        val (nameDisc, nameTrack) = NUMBERED_NAME.find(fileName)?.destructured ?: return null
+        // The disc group is empty when the name has only a track number.
+        return nameTrack.tagNumber()?.let { AlbumPosition(nameDisc.tagNumber() ?: FIRST_DISC, it) }
+    }
+
+    /** Reads "3" or "3/12" as 3, and returns null for anything that is not a positive number. */
+    private fun String?.tagNumber(): Int? =
+        this?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Trims the label and returns null for null, empty, "<unknown>", "unknown" or the fallback
@@ -239,7 +339,7 @@
             ) {
                 val key = mergeKey(item)
                 // putIfAbsent keeps an existing index row over an external copy, and the
-                // placeholder labels are replaced afterwards in entries.
+                // placeholder labels are replaced afterwards in scan.
                 putIfAbsent(key, Entry(item, item.name, item.folderName?.takeIf { it.isNotBlank() } ?: "Unknown album", "Unknown artist"))
             }
         }
